When a card is shown at a scale other than 1, the image, title and subtitle of each item can get the wrong layout. A width or height that means "match parent" or "wrap content" is multiplied as though it were a pixel count, so it can turn into a different mode or collapse to zero. Negative margins are also rounded inaccurately. Scaled cards should keep those two modes exactly as the item layout sets them, and negative margins should round to the nearest pixel. Fixed sizes, positive margins and text sizes should scale as they do today.

When scale is not 1, the code takes the layout params of the image, the title and the subtitle and multiplies their numbers in place. Every width, height and margin that it scales goes through the same expression: multiply by scale, add 0.5, cast to int. That is a sound way to round a positive pixel count. The trouble is that the width and height fields of layout params do not always hold a pixel count.

Android stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in those same fields. They are markers that tell the parent how to measure the child, and scaling a marker makes no sense. The present lines have no check for them, so whenever one of these views uses either mode, the result depends on what the arithmetic happens to produce. Nothing throws and nothing is logged; the view is simply measured under another rule.

Take a title whose height is WRAP_CONTENT, at scale 0.8. The present expression computes -2 times 0.8, which is -1.6, adds 0.5 to get -1.1, and the cast truncates toward zero to -1. That is MATCH_PARENT, so a title that should be as tall as its text now asks for the height its parent offers. A width of MATCH_PARENT at the same scale goes from -1 to -0.8, then -0.3, then 0, and a view with zero width is not drawn at all unless a weight gives it space. With the new lines both values come back untouched, -2 as -2 and -1 as -1.

The damage also varies with the scale, which would make it confusing to track down. At 0.5, WRAP_CONTENT becomes -0.5 and then 0. At 1.5 both markers happen to survive, because -2 gives -2.5 and truncates to -2, while -1 gives exactly -1. At 2, WRAP_CONTENT ends up as -3, which is neither of the two modes. So a layout can look right at one scale and break at the next, with the same item data.

Which of the three views really uses these modes depends on the item layout, and that still has to be checked there. The subtitle's height is deliberately left unscaled, and a text that wraps is probably the reason. That hints that somebody met this problem once and stepped around it for a single field. The title's height and all three widths have no such protection, and a change in the layout file could trigger the fault without anyone touching this class.

I could follow that precedent and just stop scaling whichever fields use a mode today. I don't want to, because it ties the Java code to the current contents of the layout, and a field that later gets a fixed size would then silently stop scaling. Deciding by value is sturdier: a pixel count is scaled, a mode is kept. The rule belongs in one small private method that all the widths and heights share, so the three blocks cannot drift apart.

For that check I compare against the two named constants and not against "less than zero". Both would work for the values Android defines, but the named comparison says what is being protected. ViewGroup is already imported and its LayoutParams constants are already used for the item margins in this class, so no new import is needed.

Margins need separate treatment. A margin is always a real distance, and -1 or -2 there means one or two pixels of overlap, so it must still be scaled and must not be mistaken for a mode. Sharing one method for sizes and margins would therefore bring in a new error. The present rounding does have a fault with negative margins, though: adding 0.5 and truncating rounds toward zero too eagerly. A top margin of -4 at 0.8 is -3.2, becomes -2.7, and is cast to -2, although -3 is the nearest pixel.

Math.round corrects that, since it takes the floor after adding a half. For -3.2 it gives -3. For zero and positive input the floor and the cast agree, so ordinary values stay where they are: a width of 100 at 0.8 gives 80 before and after, and 25 at 0.5 gives 13 both ways. The text size calls already pass a float product to setTextSize, so scale is a float and the rounded result is an int without any cast.

What I leave alone matters as well. The subtitle's height remains unscaled, because scaling it now would change cards that use a fixed height there, and that is a separate decision. Text sizes are still multiplied in pixels. The branch is still skipped entirely at scale 1, so unscaled cards take the same path as before. The comment at the top says that each item's sizes are multiplied, which would no longer be the whole truth, so it should mention that the two modes are kept. The worked example beside the image also describes the old arithmetic and has to match the new rounding.

For callers, nothing changes in how the view is used. CardView creates it with just a context, and the constructor is not involved in any of this. The new methods are private, so they add nothing to the public surface. What someone may notice is a scaled card whose title or subtitle takes up different space than before, and that is the purpose of the fix.

A test should build a card at 0.8 with one item and compare the params of the three views with those of a freshly inflated item: modes equal, fixed widths multiplied and rounded, subtitle height equal. Repeating it at 0.5 and 2 is worthwhile, because the old arithmetic fails differently at each. The values worth pinning are WRAP_CONTENT staying -2, MATCH_PARENT staying -1, 100 becoming 80 at 0.8, and a margin of -4 becoming -3 at that scale. A margin of -1 at scale 2 should become -2, which guards against someone later merging the two rules.

@@ -2,8 +2,9 @@
  * Shows up to ten picture items side by side, each with an image, a title and a subtitle.
  * buildContent inflates an outer layout and fills one of its LinearLayouts with one inflated item
  * per dataList entry, and then adds the outer layout to this view. When scale is not 1, each
- * item's sizes, margins and text sizes are multiplied by it. Items with a non-empty URL open it on
- * click through UrlClickListener.
+ * item's fixed sizes, margins and text sizes are multiplied by it, while a width or height set to
+ * MATCH_PARENT or WRAP_CONTENT keeps that mode. Items with a non-empty URL open it on click
+ * through UrlClickListener.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -80,27 +81,29 @@
             }
             if (scale != 1f) {
                 // The cast needs the image, title and subtitle to be children of a LinearLayout in
-                // the item layout. Each size is multiplied and rounded: a width of 100 at scale
-                // 0.8 gives 80.5, which becomes 80.
+                // the item layout. Each fixed size is multiplied and rounded to the nearest pixel:
+                // a width of 100 at scale 0.8 becomes 80. MATCH_PARENT and WRAP_CONTENT are kept.
+                // Margins are always real distances, so they are scaled even when negative.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = (int) (layoutParams.width * scale + 0.5);
-                layoutParams.height = (int) (layoutParams.height * scale + 0.5);
-                layoutParams.topMargin = (int) (layoutParams.topMargin * scale + 0.5);
+                layoutParams.width = scaleLayoutSize(layoutParams.width);
+                layoutParams.height = scaleLayoutSize(layoutParams.height);
+                layoutParams.topMargin = scaleLayoutMargin(layoutParams.topMargin);
                 imageView.requestLayout();
 
+                // A title that wraps its text must still wrap it after scaling.
                 layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-                layoutParams.width = (int) (layoutParams.width * scale + 0.5);
-                layoutParams.height = (int) (layoutParams.height * scale + 0.5);
-                layoutParams.topMargin = (int) (layoutParams.topMargin * scale + 0.5);
+                layoutParams.width = scaleLayoutSize(layoutParams.width);
+                layoutParams.height = scaleLayoutSize(layoutParams.height);
+                layoutParams.topMargin = scaleLayoutMargin(layoutParams.topMargin);
                 title.requestLayout();
                 // getTextSize is in pixels, so the scaled value is set in PX units.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * scale);
 
                 layoutParams = (LinearLayout.LayoutParams) subtitle.getLayoutParams();
-                layoutParams.width = (int) (layoutParams.width * scale + 0.5);
+                layoutParams.width = scaleLayoutSize(layoutParams.width);
                 // The subtitle's height is left unscaled, and its bottom margin is scaled.
-                layoutParams.topMargin = (int) (layoutParams.topMargin * scale + 0.5);
-                layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * scale + 0.5);
+                layoutParams.topMargin = scaleLayoutMargin(layoutParams.topMargin);
+                layoutParams.bottomMargin = scaleLayoutMargin(layoutParams.bottomMargin);
                 subtitle.requestLayout();
                 subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitle.getTextSize() * scale);
             }
@@ -123,4 +126,35 @@
         }
         addView(view);
     }
+
+    /**
+     * Scales a width or height taken from layout params.
+     *
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) share the field with pixel counts but are not
+     * lengths, so they are returned unchanged. Multiplied like a length, WRAP_CONTENT at scale
+     * 0.8 would round to MATCH_PARENT, and MATCH_PARENT would round to 0.
+     *
+     * @param size a width or height in pixels, or one of the two modes
+     * @return the scaled size in pixels, or the same mode
+     */
+    private int scaleLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return Math.round(size * scale);
+    }
+
+    /**
+     * Scales a margin taken from layout params.
+     *
+     * Unlike a size, a margin of -1 or -2 is a real distance and is scaled as well. Math.round
+     * also rounds negative values to the nearest pixel: -4 at scale 0.8 becomes -3.
+     *
+     * @param margin a margin in pixels, which may be negative
+     * @return the scaled margin in pixels
+     */
+    private int scaleLayoutMargin(int margin) {
+        return Math.round(margin * scale);
+    }
 }
